When the device internet page is recreated, for example on rotation, it rebuilds itself from the device info it was launched with. A mode the device has just accepted, and any newer device info or isp id from a refresh, are lost. The page then ticks the old mode and shows the wrong APN section. It should come back showing the state it had before.

Today initViews takes the device info only from the launching intent. It sets ispId from that info and hands it to applyDeviceInfo, which sets mode, the checkboxes and the APN layout visibility. Two later paths change that state without touching the intent. onModeSetSuccess copies pickedMode into mode and redraws the checks, but it leaves deviceInfo alone. The refresh receiver replaces deviceInfo and may store a new ispId. Nothing is written to the saved-instance bundle, so a recreated activity goes back to the launch data. Take an intent whose datatval is "R" and a user who switches to "L". The page shows the local box ticked and the APN layout visible. After a rotation it shows the remote box ticked and the layout invisible. Tapping the local row then asks for confirmation again for a mode the device already has.

I want to save three things: the confirmed mode, the recorded ispId and the latest deviceInfo. deviceInfo already comes from getSerializableExtra, so it is probably a Serializable bean and can go into the bundle with putSerializable. I save it only when it is non-null, so a missing key means the intent copy still applies. On restore, the saved info replaces the intent's before ispId is derived and applyDeviceInfo runs. Then the saved ispId overrides the derived one. This matters because onConnectSuccess ignores a refresh reporting 0, so the recorded id and the info's id can differ. I considered saving only deviceInfo, but that is not enough. mode is the one field onModeSetSuccess changes, so it has to be saved on its own.

After applyDeviceInfo, if the saved mode is non-empty and differs from what the info produced, I set mode to it and call updateModeChecks. I also apply the same visibility rule onModeSetSuccess uses: VISIBLE for "L", GONE for anything else. The empty check keeps a page that never had a mode in its initial state. That way an empty string is not passed to updateModeChecks, which would toast a mode error. When the two modes match, applyDeviceInfo's own layout decision stands untouched. With no device info at all and a confirmed mode "A", the local and start rows stay hidden as before, and only the auto box gets ticked.

I leave a few things out of scope. A pending pickedMode is not saved, because onDestroy releases the tip dialog, so no confirmation survives recreation. The operator-switch countdown and the reconnect loop are also cancelled in onDestroy, and resuming them is a separate concern. The keys are plain constants local to this activity, and nothing outside reads them.

A test should launch with datatval "R" and report a successful switch to "L". It should then recreate the activity and assert that the local checkbox is ticked, the remote one is not, and the APN layout is visible. A second case should recreate without any change and check that the intent's mode is still what is shown.

@@ -336,10 +336,26 @@
         if (IntentUtil.hasExtras(intent, "extra_device_info")) {
             deviceInfo = (DeviceInfoBean.DataBean) intent.getSerializableExtra("extra_device_info");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_INFO)) {
+            // A recreated page keeps the device info from the last refresh broadcast rather than
+            // the possibly stale copy from the launching intent.
+            deviceInfo = (DeviceInfoBean.DataBean) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        }
         if (deviceInfo != null) {
             ispId = deviceInfo.getIspid();
         }
         applyDeviceInfo(deviceInfo);
+        if (savedInstanceState != null) {
+            ispId = savedInstanceState.getInt(STATE_ISP_ID, ispId);
+            // A mode accepted by the device is not written into deviceInfo, so it is restored on
+            // its own and wins over the mode applyDeviceInfo derived.
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (!TextUtils.isEmpty(savedMode) && !savedMode.equals(mode)) {
+                mode = savedMode;
+                updateModeChecks(mode);
+                apnSetLayout.setVisibility("L".equals(mode) ? View.VISIBLE : View.GONE);
+            }
+        }
         gatewayIp = DeviceConfig.getGatewayIp();
         // Built once and reused; each operator switch restarts the same timer.
         modeTimer = new ModeCountDownTimer(50300, 1000);
@@ -579,6 +595,23 @@
         });
     }
 
+    /** Bundle keys for the state kept when the page is recreated, for example on rotation. */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ISP_ID = "state_isp_id";
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed mode is kept separately because onModeSetSuccess changes it without
+        // touching deviceInfo.
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_ISP_ID, ispId);
+        if (deviceInfo != null) {
+            outState.putSerializable(STATE_DEVICE_INFO, deviceInfo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
